The buy label's operation type can only be chosen when the goods adapter is built, so a flash-sale list showing 即将开抢 cannot move to 马上抢 when the sale opens without a new adapter. Let callers switch the type on a live adapter and have the rows follow.

The constructor is where operationType is assigned, and the class comment says outright that the type is fixed when the adapter is built. The buy label depends on that value, so a list created with 3 keeps announcing that the sale is about to open even once it has. A caller can mutate the shared list and refresh, but that leaves the type untouched. The remaining route is a second adapter, and attaching one to a ListView normally costs the scroll position for what is only a label change.

I want a public setter beside the constructor that stores the new type and calls notifyDataSetChanged, which BaseAdapter already provides. Refreshing inside the setter suits this better than leaving it to the caller, because a changed type with stale rows on screen is never useful. Moving the type into each goods entity would allow mixed rows, but it spreads one screen-wide state over every item and reaches into another class. The constructor keeps its signature, so GroupBuyingActivity, which passes 1, is unaffected.

Take an adapter built with 3. Today the field stays 3 and a refresh draws 即将开抢 again. With the setter, passing 2 stores 2 and triggers a refresh, so the rows are bound again with 马上抢. Passing 3 to that same adapter returns early, since nothing on screen would differ. A value such as 4 is accepted, as the constructor accepts it, but no label belongs to it, so recycled rows keep their previous text; I document that instead of inventing a fallback. Since the call refreshes a view, it belongs on the main thread.

The class comment has to change too, because only the list reference remains fixed. A test should register a DataSetObserver and check one notification when going from 3 to 2, none when repeating 2, and the new label on a row bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with group-buy or flash-sale goods, one row per DataEntity. Each row shows the
  * image, a styled title, the current and original prices, the 30-day order count, and a buy label
- * that depends on operationType. The list and the operation type are fixed when the adapter is
- * built, so to change rows a caller must change the same list and refresh the view. Row views are
- * recycled through a ViewHolder stored in the view tag.
+ * that depends on operationType. The list is fixed when the adapter is built, so to change rows a
+ * caller must change the same list and refresh the view. The operation type can be switched later
+ * with setOperationType, which refreshes the view itself. Row views are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -51,6 +52,19 @@
         }
         this.context = context;
         this.operationType = operationType;
+    }
+
+    /**
+     * Switches the buy label of all rows, for example from 3 (即将开抢) to 2 (马上抢) when a flash
+     * sale opens, and refreshes the view. Call it on the main thread. Passing the current type does
+     * nothing. A type without a label of its own leaves recycled rows with their previous label.
+     */
+    public void setOperationType(int operationType) {
+        if (this.operationType == operationType) {
+            return;
+        }
+        this.operationType = operationType;
+        notifyDataSetChanged();
     }
 
     @Override
